Math text is measured against an allowed width and height, but nothing happens when it turns out larger. The oversized measurement is returned and the run spills past its space. Callers should be able to opt in to shrinking a text run's font until it fits, down to a smallest share of its normal height that they choose. Impossible shares should be rejected. After measuring, callers should be able to tell how much the text was shrunk and whether it still does not fit. Runs that do not opt in must measure exactly as before, and the stored font height must never change.

Measurement of a math run takes an allowed width and height, lays the text out in them, unions the line bounds and turns the result into a size. The allowed numbers only shape that first layout. Nothing afterwards compares the result with them: the tail of measureText rounds the path up to whole units for the shape, measures the frame once more and returns the path's width and height as they are. A run that is too large simply reports a size above what it was given.

The only control over this is the font height. A caller can set a smaller one and measure again, but it would have to guess the height and repeat the cycle itself. The natural place for that loop is inside the measurement, because that is where the allowed size, the measured path and the formatting all meet.

I make it an opt-in with one number: the smallest share of the font height the run may be shrunk to. It starts at 1, which means the text is never shrunk. A single bound says both whether shrinking is allowed and how far it may go, so no separate switch can disagree with it. A share of zero, a negative one, one above 1 or NaN has no sensible meaning, so the setter throws IllegalArgumentException. I write the test as a negated range check, because a NaN then fails it without a case of its own.

The shrink has to stay apart from the stored font height. flattenTree returns that height, and I know that MathGroupLayout multiplies it by 0.22f when it widens a group, while MathScriptLayout sets heights through setFontHeight. If I wrote the reduced height back into the field, a second measurement would start from already shrunken text, and a run given more room later would never grow back. So the scale lives in its own field, and every measurement resets it to 1 before it begins.

That choice has a cost. The spacing derived from flattenTree does not shrink along with the text, because flattenTree keeps returning the full height. A caller that opts in and wants the gap in proportion can multiply by the reported scale. I prefer that to quietly changing the meaning of an existing accessor, whose comment I extend to say that the scale is not included.

For the search, I use the ratio of allowed to measured size instead of stepping down by a fixed amount. Text on an unwrapped line grows roughly in proportion to its font height, so the ratio lands close to the answer at once, where fixed steps would need many layouts and stop at a coarse value. When both dimensions are too large, the smaller ratio wins. The new scale is the old one times the ratio, held at the caller's minimum.

The frame margins are what keep this from being exact in one go. The path is widened by the left and right margins, and those do not shrink with the font. Say the text itself is 100 wide, the margins add 14.4 and the allowed width is 80. The first layout gives 114.4, so the scale becomes about 0.699, which gives roughly 84.3 and is still too wide. The next scale is about 0.663 and gives about 80.7. The values close in on 80 from above without quite reaching it.

So the loop needs a tolerance and a cap. Text up to 0.01 past the limit counts as fitting, which ends the margin example after five shrinks at about 80.004. The cap is six further layouts in one measurement. A result that is still slightly large when the cap is reached is kept and reported as overflowing.

Take the plainest case by the numbers: font height 18, no margins, a measured width of 100, an allowed width of 80 and enough height. Under the present lines the returned width is 100. With the minimum share left at 1 it is still 100, because the loop condition requires the current scale to be above the minimum and 1 is not above 1. With a minimum of 0.5, and widths that scale evenly, the ratio is 0.8, the paragraphs get a height of 14.4 and the returned width is 80. With a minimum of 0.9 the scale stops at 0.9, the returned width is 90 and the overflow flag is true.

The allowed size can also be unusable as a limit. A zero or negative width or height cannot be divided into a useful share, so I ignore it as a limit. A NaN limit or a NaN measurement fails the comparison and leaves the ratio at 1, and an infinite limit is never exceeded. In those cases the first layout stands, and a NaN measurement is returned just as it is now.

Each attempt has to be a complete layout and not just a new height on the old frame. The existing comment says that the shape is reused and that each call resets its size and text, so that body already suits being run several times. I let it end where the path has been widened by the margins and return the path. The rounding and the second frame measurement then run once, after the scale is settled, so the shape that is rendered later keeps the format of the layout whose size was returned.

In applyFormatting the scale must come after the NaN fallback. The present lines write the stored height and replace it with the default font's point size when it is NaN. Multiplying the stored height beforehand would keep the NaN and then fall back to an unscaled size, so such a run would never shrink. Scaling whatever height the format ends up with covers both cases, and skipping the multiplication at a scale of 1 keeps the written value identical for everyone who does not opt in.

I also report whether the last measured text still exceeds its limits, since a caller that shrinks down to its minimum otherwise has to repeat the comparison and the tolerance. The flag is worked out for every run, including those that may not shrink, because it costs two comparisons and changes no size. If wrapping were ever switched on, a smaller font would also reflow lines, so a ratio taken from the height could shrink more than strictly needed. The text would still fit, and I accept that.

Tests should first pin that a run with the default minimum returns the same size as before and a scale of 1, even when it is too large. Then they should cover a run that fits after shrinking, one stopped by its minimum with the overflow flag set, and one limited by height instead of width. A run measured in a narrow space and then in a wide one must return to scale 1, with flattenTree unchanged throughout. The setter should reject 0, 1.5 and NaN and accept 1.

@@ -3,7 +3,8 @@
  * text frame. The text is the MathematicalText value passed through MathSymbolConverter for its
  * font style code, and it is cached on first use. The format is a deep copy of the paragraph's
  * portion format combined with the math text's own values. onApplyLayout calls measureText, which
- * creates the shape on first use, fills and formats its frame, and returns the measured size.
+ * creates the shape on first use, fills and formats its frame, and returns the measured size. Text
+ * larger than the allowed size is laid out again in a smaller font if setMinFontScale permits it.
  * onUpdate later places and renders that shape, and does nothing until measurement has created it.
  */
 package com.aspose.slides;
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Returns the stored font height, which applyFormatting writes into every paragraph of the
-     * shape.
+     * Returns the stored font height. applyFormatting writes it into every paragraph of the shape,
+     * multiplied by the font scale when the text is being shrunk. The scale is not included here;
+     * see getFontScale.
      */
     public final float flattenTree()
     {
@@ -44,6 +46,24 @@
     private boolean layoutPending = true;
 
     private float fontHeight;
+
+    /**
+     * How far text may reach past the allowed size and still count as fitting. The frame margins do
+     * not shrink with the font, so the search nears the limit without quite reaching it.
+     */
+    private static final float FIT_TOLERANCE = 0.01f;
+
+    /**
+     * The most times one measurement lays the text out again in a smaller font.
+     */
+    private static final int MAX_FIT_STEPS = 6;
+
+    // The smallest share of the font height the text may be shrunk to; 1 means it never shrinks.
+    private float minFontScale = 1f;
+
+    // Both describe the latest layout of the text.
+    private float fontScale = 1f;
+    private boolean overflowing;
 
     private final MathLineContext formatSource;
     private final MathematicalText mathText;
@@ -58,6 +78,43 @@
     public final byte markDirty()
     {
         return wrapText;
+    }
+
+    /**
+     * Sets the smallest share of the font height that measureText may shrink the text to when it is
+     * larger than the allowed size. The initial value of 1 leaves the text at its full height. The
+     * value takes effect at the next measurement.
+     */
+    final void setMinFontScale(float value)
+    {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(value > 0f && value <= 1f))
+            throw new IllegalArgumentException("The font scale must be greater than 0 and not greater than 1.");
+
+        minFontScale = value;
+    }
+
+    final float getMinFontScale()
+    {
+        return minFontScale;
+    }
+
+    /**
+     * Returns the share of the font height used by the latest measurement. It is 1 if the text was
+     * not shrunk or has not been measured.
+     */
+    final float getFontScale()
+    {
+        return fontScale;
+    }
+
+    /**
+     * Tells whether the text was still larger than the allowed size after the latest measurement,
+     * including any shrinking. It is false before the first measurement.
+     */
+    final boolean isOverflowing()
+    {
+        return overflowing;
     }
 
     MathTextPortion(MathLineContext formatSource, MathematicalText mathText)
@@ -108,12 +165,67 @@
     }
 
     /**
-     * Measures in two passes. The first lays the text out in the allowed width and height and
-     * unions its line bounds. The second measures again at the rounded-up final size, so the
-     * frame's layout matches the shape rendered later. The shape is created once and reused, so
-     * each call resets its size and text.
+     * Measures in two passes. The first lays the text out in the allowed width and height, in a
+     * smaller font if that is needed and permitted. The second measures again at the rounded-up
+     * final size, so the frame's layout matches the shape rendered later.
      */
     protected final SizeF measureText(String text, float width, float height)
+    {
+        Geometry2DPath path = this.fitText(text, width, height);
+
+        // The shape is rounded up to whole units while the returned size keeps the fraction. For
+        // example, a path width of 54.7 gives a shape width of 55 and a returned width of 54.7.
+        this.shape.setWidth((float)SystemMath.ceiling(path.getWidth()));
+        this.shape.setHeight((float)SystemMath.ceiling(path.getHeight()));
+
+        this.shape.getTextFrameInternal().measureFrame();
+
+        return new SizeF(path.getWidth(), path.getHeight());
+    }
+
+    /**
+     * Lays the text out at its full font height and, while it is too large, again at a height
+     * reduced by the ratio of allowed to measured size, but never below the minimum scale.
+     */
+    private Geometry2DPath fitText(String text, float width, float height)
+    {
+        // Every measurement starts from the full height, so text given more room grows back.
+        this.fontScale = 1f;
+        Geometry2DPath path = this.layoutText(text, width, height);
+        float ratio = getFitRatio(path, width, height);
+
+        for (int step = 0; step < MAX_FIT_STEPS && ratio < 1f && this.fontScale > this.minFontScale; step++)
+        {
+            this.fontScale = Math.max(this.minFontScale, this.fontScale * ratio);
+            path = this.layoutText(text, width, height);
+            ratio = getFitRatio(path, width, height);
+        }
+
+        this.overflowing = ratio < 1f;
+        return path;
+    }
+
+    /**
+     * Returns the factor that would bring the measured size within the allowed one, or 1 if it fits.
+     * An allowed width or height that is NaN or not above 0 is no limit.
+     */
+    private static float getFitRatio(Geometry2DPath path, float width, float height)
+    {
+        float ratio = 1f;
+        if (width > 0f && path.getWidth() > width + FIT_TOLERANCE)
+            ratio = width / path.getWidth();
+        if (height > 0f && path.getHeight() > height + FIT_TOLERANCE)
+            ratio = Math.min(ratio, height / path.getHeight());
+
+        return ratio;
+    }
+
+    /**
+     * Lays the text out once at the current font scale and returns its united line bounds, widened
+     * by the frame margins. The shape is created once and reused, so each call resets its size and
+     * text.
+     */
+    private Geometry2DPath layoutText(String text, float width, float height)
     {
         if (this.shape == null)
         {
@@ -142,14 +254,8 @@
         // The width change passed is the sum of the left and right margins and the height change
         // is 0, so the margins count in width only.
         path.resize((float) (frmFmt.getMarginLeft() + frmFmt.getMarginRight()), 0);
-        // The shape is rounded up to whole units while the returned size keeps the fraction. For
-        // example, a path width of 54.7 gives a shape width of 55 and a returned width of 54.7.
-        this.shape.setWidth((float)SystemMath.ceiling(path.getWidth()));
-        this.shape.setHeight((float)SystemMath.ceiling(path.getHeight()));
-        
-        this.shape.getTextFrameInternal().measureFrame();
-
-        return new SizeF(path.getWidth(), path.getHeight());
+
+        return path;
     }
 
     /**
@@ -237,6 +343,9 @@
                 portionFormat.setFontHeight(this.flattenTree());
                 if (FloatHelper.isNaN(portionFormat.getFontHeight()))
                     portionFormat.setFontHeight(mf.getSizeInPoints());
+                // The scale comes after the fallback, so text without a stored height shrinks too.
+                if (this.fontScale < 1f)
+                    portionFormat.setFontHeight(portionFormat.getFontHeight() * this.fontScale);
 
                 // Bold and italic are forced to 0 whatever the merged format says, so the frame
                 // adds no weight or slant of its own.
